The color mapping for theme variants repeats the same variant switch in five role methods. Three of them name the default highlight resource themselves, while the default accent defers to the highlight color, which an existing comment already flags as inconsistent. Adding or adjusting a variant means touching five switches and keeping them in step by hand, and a slip would give one role the wrong color for one variant only. Each variant's colors should be declared once, with the roles derived from that one declaration. Every role must return the same resource it returns today for every variant code.

Today each role method (highlightColor, accentColor, textColor, backgroundColor, borderColor) carries its own switch on the variant field. Each switch has a case for 1108 and a default branch. For 1108, highlightColor returns the setare_aval highlight resource and the other four return the setare_aval accent resource. For any other code, highlightColor, textColor, backgroundColor and borderColor each name asanpardakht_textHighlightColor directly, while accentColor calls highlightColor(). The comment inside accentColor describes this mismatch: the default accent would follow a change to the highlight color, but text, background and border would not.

The real cause is that the file has no single place that says what a variant looks like. A variant is spread over five parallel switches. The data behind them is small, though. Each variant has one highlight color and one accent color, and text, background and border always match the accent. For the default variant the accent is the highlight. So there are really two facts per variant, written down five times.

I want a variant to resolve once, in the constructor, into a small palette holding the highlight resource id and the accent resource id. I will add a private nested Palette class with two final int fields and a static paletteFor(int variant) that holds the only switch in the class. highlightColor returns the palette's highlight. accentColor, textColor, backgroundColor and borderColor all return the palette's accent. Adding a variant then means adding one case that names its colors, and no role can fall out of step.

Palette gets two constructors. One takes a highlight and an accent. The other takes only a highlight and uses it as the accent too. The default case uses the short form, so that "accent falls back to highlight" is stated once instead of being implied by copying the same resource id into four places. This also settles the inconsistency the accentColor comment warns about. For the default variant, accent, text, background and border now all follow the highlight. That comment becomes false, so it goes, and the header comment is rewritten to describe the palette model.

I also considered a smaller step: make textColor, backgroundColor and borderColor call accentColor() in their default branches and leave the switches in place. That would make the defaults consistent, but the five switches would remain, and the 1108 case would still be repeated four times. It does not fix the duplication, which is the real burden for anyone adding a variant.

Another option is an enum of variants. The constructor takes a plain int, and DefaultTheme builds the object with new DefaultThemeColors(variant). An enum would still need a lookup from int to constant, with a fallback for unknown codes, and that is exactly what the switch in paletteFor already does. A private holder class keeps the int-based constructor unchanged and adds nothing public.

Resolving the palette in the constructor rather than on every call is safe. The variant field is final and the resource ids are compile-time values, so the answer can never change over the object's life. The variant field itself stays. It is private, but I am not removing it as part of this work.

The values must stay exactly as they are. For variant 1108, highlightColor returns R.color.asanpardakht_textHighlightColor_setare_aval both before and after. accentColor, textColor, backgroundColor and borderColor return R.color.asanpardakht_SDKTheme_setare_aval_accent_color both before and after, because the palette's accent is that resource and all four read it. For variant 0, or any code other than 1108, highlightColor returns R.color.asanpardakht_textHighlightColor. Before, accentColor reached the same id by calling highlightColor(), and the other three named it directly. After, the single-argument Palette constructor copies that id into the accent, so all five still return R.color.asanpardakht_textHighlightColor.

There is one behavioral nuance. The class is public and not final, so in principle a subclass could override highlightColor. Under the present code, that override would also change the default accentColor, because accentColor calls highlightColor() in its default branch. Under the new code it would not. I think such a subclass is unlikely, since construction probably goes only through DefaultTheme, but I will keep that difference in mind. getPrimaryColor is not touched and still delegates to highlightColor(), as the header comment says.

The success, warning and error getters already ignore the variant, and they stay exactly as they are. The @ColorRes annotations on the role methods stay. I will also annotate the Palette fields and constructor parameters with @ColorRes, so lint checks that only color resources go into a palette. That annotation is already imported and used in this file, so no new import is needed.

A test should pin down the table of outputs rather than the structure. For variant 1108 it should assert the setare_aval highlight id and the setare_aval accent id for the four accent-driven roles. For a couple of other codes, such as 0 and a negative value, it should assert that all five roles return asanpardakht_textHighlightColor. It should also check that getPrimaryColor equals highlightColor for both kinds, and that success, warning and error are identical across variants.

Finally, I will keep the file's style intact. That means four-space indentation, the same switch and case layout in paletteFor, Javadoc on the new private members in the form the file already uses for getPrimaryColor, and resource names used exactly as they appear.

@@ -1,8 +1,10 @@
 /*
- * Maps color roles to color resource ids by variant code. For 1108, highlight has its own
- * setare_aval color, while accent, text, background and border share the setare_aval accent color.
- * For any other code, all five resolve to the default highlight color. Success, warning and error
- * do not depend on variant, and getPrimaryColor returns highlightColor.
+ * Maps color roles to color resource ids by variant code. Each variant resolves once to a palette
+ * of a highlight color and an accent color; accent, text, background and border all use the
+ * accent. For 1108 the highlight is the setare_aval color and the accent the setare_aval accent
+ * color. For any other code the palette names only the default highlight color and the accent
+ * falls back to it, so all five roles resolve to the default highlight color. Success, warning and
+ * error do not depend on variant, and getPrimaryColor returns highlightColor.
  */
 package com.cyvirel.sdk.base.theme;
 
@@ -12,82 +14,75 @@
 
 public class DefaultThemeColors implements ThemeColors {
     private final int variant;
+    private final Palette palette;
 
     public DefaultThemeColors(int variant) {
         this.variant = variant;
+        this.palette = paletteFor(variant);
     }
 
     @ColorRes
     @Override
     public int highlightColor() {
-        int res;
-        switch (variant) {
-            case 1108:
-                res = R.color.asanpardakht_textHighlightColor_setare_aval;
-                break;
-            default:
-                res = R.color.asanpardakht_textHighlightColor;
-        }
-        return res;
+        return palette.highlight;
     }
 
     @ColorRes
     @Override
     public int accentColor() {
-        int res;
-        switch (variant) {
-            case 1108:
-                res = R.color.asanpardakht_SDKTheme_setare_aval_accent_color;
-                break;
-            default:
-                // The default accent calls highlightColor rather than naming a resource, so it
-                // follows any change there. Text, background and border name the resource directly
-                // and would not.
-                res = highlightColor();
-        }
-        return res;
+        return palette.accent;
     }
 
     @ColorRes
     @Override
     public int textColor() {
-        int res;
-        switch (variant) {
-            case 1108:
-                res = R.color.asanpardakht_SDKTheme_setare_aval_accent_color;
-                break;
-            default:
-                res = R.color.asanpardakht_textHighlightColor;
-        }
-        return res;
+        return palette.accent;
     }
 
     @ColorRes
     @Override
     public int backgroundColor() {
-        int res;
-        switch (variant) {
-            case 1108:
-                res = R.color.asanpardakht_SDKTheme_setare_aval_accent_color;
-                break;
-            default:
-                res = R.color.asanpardakht_textHighlightColor;
-        }
-        return res;
+        return palette.accent;
     }
 
     @ColorRes
     @Override
     public int borderColor() {
-        int res;
+        return palette.accent;
+    }
+
+    /**
+     * Resolves the palette for a variant code. Each variant names its highlight color and,
+     * optionally, a separate accent color; the accent falls back to the highlight otherwise.
+     */
+    private static Palette paletteFor(int variant) {
         switch (variant) {
             case 1108:
-                res = R.color.asanpardakht_SDKTheme_setare_aval_accent_color;
-                break;
+                return new Palette(
+                        R.color.asanpardakht_textHighlightColor_setare_aval,
+                        R.color.asanpardakht_SDKTheme_setare_aval_accent_color);
             default:
-                res = R.color.asanpardakht_textHighlightColor;
+                return new Palette(R.color.asanpardakht_textHighlightColor);
         }
-        return res;
+    }
+
+    /**
+     * The colors of one variant. Accent, text, background and border all use the accent.
+     */
+    private static final class Palette {
+        @ColorRes
+        final int highlight;
+        @ColorRes
+        final int accent;
+
+        Palette(@ColorRes int highlight) {
+            this(highlight, highlight);
+        }
+
+        Palette(@ColorRes int highlight, @ColorRes int accent) {
+            this.highlight = highlight;
+            this.accent = accent;
+        }
     }
 
     @ColorRes
